Each time a scan job is rebuilt from a parcel, its file Uri is restored through a lookup by class name, although that field can only ever hold a Uri. This repeats for every scan request that reaches the printer service, and the first request in a process pays the most. Please make reading a scan job cheaper by dropping that lookup in the ordinary case. The parceled bytes must stay exactly as they are, since the two ends may be built separately, and a missing Uri must still arrive as null.

The Parcel constructor restores fileUri with in.readParcelable(Uri.class.getClassLoader()). That call is generic: it reads a class name out of the parcel, finds the Parcelable creator belonging to that name, and hands the parcel to it. The field is declared as Uri, so the answer to the search is known before it starts.

The cost has two parts. The first time a process meets a given class name, the platform loads the class by name and fetches its CREATOR field by reflection. After that it probably answers from a shared, locked cache keyed by loader and name, which still means hashing a freshly read string each time. The service rebuilds a ScanJob from the transaction data for its requests, so this sits on the path of starting a scan. The saving per job is modest, and largest on the first one, but the work buys nothing.

The obvious replacement is the typed pair, writeTypedObject and readTypedObject with Uri.CREATOR. I reject it because it puts a presence marker where the class name is now. The client and the service can be different builds, and one side would then misread the Uri and every field after it, from contentType onward. The byte layout has to stay.

The layout that writeParcelable produces is simple: the class name as a string, then whatever the object writes for itself, or a null string when there is no object. A reader that knows the field is a Uri can consume the name and pass the rest straight to Uri.CREATOR. That is the creator the name search ends up with anyway, because the concrete Uri classes are nested in Uri and inherit its CREATOR field. So readFileUri reads the name, returns null for a null name, and calls Uri.CREATOR.createFromParcel(in) when the name starts with the Uri class name followed by a dollar sign.

Take a job whose fileUri is Uri.parse("content://scans/1"). The parcel holds the name android.net.Uri$StringUri and then the Uri's own data. Today readParcelable reads that name, resolves it to a creator and decodes the data. With the new code the same name passes the prefix check and Uri.CREATOR decodes the same data directly, giving an equal Uri and leaving the read position at contentType. For a job with no Uri, both versions read one null string, set fileUri to null and move on.

I do not want to hand arbitrary content to the Uri decoder just because the field is supposed to be a Uri. If the name does not carry the prefix, readFileUri returns to the position it noted at the start and calls readParcelable as today. A parcel naming android.os.Bundle, for instance, still ends in a ClassCastException rather than being decoded as a Uri. The one difference left is a made-up nested name such as android.net.Uri$Nope, which now goes to the Uri decoder where the name search would have refused it. No real Uri writes such a name, so I accept that.

On the write side I replace writeParcelable with writeFileUri, which writes a null string or else the runtime class name followed by uri.writeToParcel(dest, flags). This is not where the time is saved, and the output is the same. The reason is that the reader now relies on the name and contents being separate steps, and that is safer when both halves are spelled out together in this class than when one half leans on how a platform helper happens to work. The flags still reach the Uri unchanged.

Compatibility then holds in both directions. A peer that still uses writeParcelable produces what readFileUri expects, and a peer that still uses readParcelable finds the class name it needs. I considered always writing the plain Uri class name, which is shorter, but that alters the bytes for no gain worth the risk, so the runtime class name stays.

The prefix is built from Uri.class.getName() and kept in a static constant, so it is computed once per process and not once per job. The order of the fields is untouched: the Uri still sits between scanFileName and contentType. The comment at the top of the file should say how the Uri travels, because that layout is now something this class upholds itself.

A test should round-trip a job with a parsed Uri, one built from parts, an opaque mailto Uri and a null one, checking that contentType and the later fields survive, since a wrong read position would show there first. It should also compare the bytes of writeToParcel with a parcel filled by hand using writeParcelable for the Uri, and read that hand-filled parcel back through CREATOR. A last case with a Bundle in the Uri slot pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * A scan request holding the output file name and Uri, content type, document format, colour mode,
  * a resolution string, scan width and height, and extra parameters. It is parceled field by field
- * after Job's id and type. The Parcel constructor reads in the same order that writeToParcel
+ * after Job's id and type, the Uri as its class name followed by its contents. The Parcel
+ * constructor reads in the same order that writeToParcel
  * writes. copy produces an equivalent job under a new id.
  */
 package com.hihonor.hwddmp.printer.job;
@@ -31,6 +32,12 @@
         }
     };
 
+    /**
+     * Start of the class name of every concrete Uri; they are all nested classes of Uri and share
+     * Uri.CREATOR.
+     */
+    private static final String URI_CLASS_PREFIX = Uri.class.getName() + "$";
+
     private String scanFileName;
 
     private Uri fileUri;
@@ -59,7 +66,7 @@
     public ScanJob(Parcel in) {
         super(in);
         this.scanFileName = in.readString();
-        this.fileUri = in.readParcelable(Uri.class.getClassLoader());
+        this.fileUri = readFileUri(in);
         this.contentType = in.readString();
         this.documentFormat = in.readString();
         this.colorMode = in.readString();
@@ -176,6 +183,38 @@
         this.scanWidth = scanWidth;
     }
 
+    /**
+     * Reads a Uri laid out as Parcel.writeParcelable does it: the class name, then the contents,
+     * or just a null name for a null Uri. Uri.CREATOR is used directly, which spares the lookup
+     * of a creator by class name that readParcelable makes for every job.
+     */
+    private static Uri readFileUri(Parcel in) {
+        int start = in.dataPosition();
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        if (className.startsWith(URI_CLASS_PREFIX)) {
+            return Uri.CREATOR.createFromParcel(in);
+        }
+        // Not a Uri: go back to the class name and let the generic read deal with it.
+        in.setDataPosition(start);
+        return in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of readFileUri. The bytes must stay the same as those of
+     * Parcel.writeParcelable, because the other side may still read them with readParcelable.
+     */
+    private static void writeFileUri(Parcel dest, Uri uri, int flags) {
+        if (uri == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(uri.getClass().getName());
+        uri.writeToParcel(dest, flags);
+    }
+
     @Deprecated
     @Override
     public String toJsonString() {
@@ -189,7 +228,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.scanFileName);
-        dest.writeParcelable(this.fileUri, flags);
+        writeFileUri(dest, this.fileUri, flags);
         dest.writeString(this.contentType);
         dest.writeString(this.documentFormat);
         dest.writeString(this.colorMode);
